On the Home tab, the rows under the "Other ↓" header are always shown. The arrow suggests the section can be folded, but tapping the header does nothing. Let users tap the header to hide those rows and tap again to bring them back. The section should start open, as today, and the choice should survive rotation. Screen readers should be able to tell that the section folds and operate it.

The tab is a single `LazyColumn`: a popular header, the popular rows, the other header, then the other rows. `HomeContent` passes `TextLabelComposables.otherHeader` straight to `item` and then calls `items(other.size, ...)` unconditionally. Nothing here holds any state or attaches a click to that header, so the "Other ↓" label promises something this screen does not do. I still have to check that the header has no click handling of its own, because an inner handler would take the tap before mine.

I want one boolean, `otherExpanded`, starting at true so that the first view of the tab keeps all its rows. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise reopen a section the user has just folded. It probably also carries the choice across a visit to another route and back, since navigation normally saves such state per destination. I do not want a stored preference: this is a passing view choice, and nothing in the function deals with storage.

The other candidate is to change the header composable itself. That would spread the folding state into a shared label holder, while the decision to emit the rows belongs to this list. Wrapping the header here keeps both halves together. I assign it to a local typed `@Composable LazyItemScope.() -> Unit`, the type `item` already accepts, so I can call it with the item's own scope. The wrapper is a `Column`, not a `Box`: if the header emits more than one element, a lazy item stacks them vertically and a `Box` would overlay them. It fills the width, so the whole line responds to the tap and not just the text.

Take one popular row and six other rows. The present lines always produce nine list items: two headers and seven rows. With `otherExpanded` true the new lines also produce nine. After one tap `items(other.size, ...)` is skipped and three remain: the popular header, its row and the other header. A second tap restores nine. The rows sit at the end of the list, so hiding them shifts no index before them, and `ItemListContent` still receives the same `other` list and the same arguments.

A plain clickable tells a screen reader that something can be activated, but not whether the section is open. The `collapse` and `expand` semantics actions express that without introducing any spoken text that would need translating. Only the action that fits the current state is offered, and each sets a definite value instead of toggling. The arrow in the label stays as it is in both states, which I accept because its drawing belongs to the header.

A Compose UI test should pin down that a row such as "ଶିବରାତ୍ରି" can be reached at first, is gone after a tap on the other header, and returns after a second tap. It should also fold the section, recreate the saved state and find it still folded, and check that the popular row stays throughout. The KDoc needs a sentence about the header's new behaviour.

@@ -1,8 +1,12 @@
 package app.ui2
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.DateRange
@@ -11,15 +15,23 @@
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 /**
  * The Home tab: under the "Popular" header the main sections as a row of tiles, under the
  * "Other ↓" header the muhurat and observance lists as rows. Each entry is (label, route, icon);
- * tapping it opens the route.
+ * tapping it opens the route. Tapping the "Other ↓" header hides its rows or shows them again;
+ * they start out shown.
  */
 @Composable
 fun HomeContent(navController: NavHostController) {
@@ -41,10 +53,30 @@
         Triple("ବିନାୟକ ଚତୁର୍ଥୀ", "vinayaka_chaturthi", listIcon),
         Triple("ଶିବରାତ୍ରି", "shivaratri", listIcon)
     )
+    val otherHeader: @Composable LazyItemScope.() -> Unit = TextLabelComposables.otherHeader
+    var otherExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         item(content = TextLabelComposables.popularHeader)
         items(popular.size, itemContent = ItemListContent(popular, navController, 0))
-        item(content = TextLabelComposables.otherHeader)
-        items(other.size, itemContent = ItemListContent(other, navController, 1))
+        item {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { otherExpanded = !otherExpanded }
+                    .semantics {
+                        // Lets screen readers announce and change the folded state.
+                        if (otherExpanded) {
+                            collapse { otherExpanded = false; true }
+                        } else {
+                            expand { otherExpanded = true; true }
+                        }
+                    }
+            ) {
+                this@item.otherHeader()
+            }
+        }
+        if (otherExpanded) {
+            items(other.size, itemContent = ItemListContent(other, navController, 1))
+        }
     }
 }
